When the user directory screen fails to inflate or comes up with a missing view, nothing in the binding says why. A binding of the wrong type only shows up as a bare ClassCastException at the cast. A null or wrong-type binding gives no hint of which layout was inflated. A view that was not wired up stays silently null in a field marked non-null, until the fragment later hits a NullPointerException far from the cause. I want the binding to leave clear log lines at these points, naming the layout, the class or the view involved. Behaviour and thrown exceptions must stay exactly as they are.

This class does three things. The three-argument `inflate` takes the default component from `DataBindingUtil` and hands off to the four-argument overload. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_user_directory` and casts the result to `DirectoryBindingBase`. The protected constructor stores the six views in public final fields annotated `@NonNull`. None of these steps logs anything, so every failure surfaces somewhere else with no context.

The cast is the sharpest case, and the comment above it already warns about it. If the runtime builds a binding class other than the one tied to `fragment_user_directory`, the cast throws ClassCastException, and the only clue is the two class names in the exception. There is a second case the comment does not cover. If `inflateInternal` returns null, which is probably what happens when the layout is not a data binding layout, the cast succeeds. `inflate` then returns null even though it is annotated `@NonNull`. The fragment stores that in a lateinit field and fails on its first field access.

The constructor has the same weakness for individual views. Subclasses pass the views positionally. If one of them is null because an id is missing from the layout or the subclass passes the wrong thing, the field holds null despite its annotation. The fragment reads fields such as `directoryLoadingBar` and `directoryRecyclerView` directly to set visibility, adapter and layout manager, so the crash shows up there and not here.

I want diagnostics at each of these points, and I must not change what callers get. For the cast, I assign the result of `inflateInternal` to a plain `ViewDataBinding` local. I check it with `instanceof` and, when it fails, log an error naming the layout and the actual class, or the word null. After that the code performs the same cast as before. A wrong type therefore still throws the same ClassCastException, and null is still returned as null. I considered replacing the cast with an IllegalStateException carrying a better message, but that would change the exception type callers may see, so logging before the unchanged cast is the right shape.

For the constructor, a small private static helper takes a field name and a view and writes a warning when the view is null. I call it once per view after the assignments. That keeps six one-line calls instead of six repeated if-blocks. The check cannot catch two non-null views of the same type passed in swapped order, so the Javadoc about ordering stays true and needs no change. For the three-argument `inflate`, I log a debug line when `getDefaultComponent()` returns null. That is legitimate, so it is debug rather than a warning. I also update the comment there to say the null case is logged. All lines share one tag constant, `DirectoryBindingBase`, which is within the 23-character limit older Android versions impose. The only new import is `android.util.Log`.

Two examples show the difference. Suppose the runtime returns a binding for some other layout. Today the cast throws ClassCastException with nothing logged. With the change, an error line first reads "inflateInternal for fragment_user_directory returned" followed by that class name and "instead of a DirectoryBindingBase", and then the same ClassCastException is thrown. Now suppose a subclass passes null for `directoryMoreLoadingBar`. Today construction succeeds silently, and the fragment later throws NullPointerException when it sets that bar's visibility. With the change, construction still succeeds, but a warning names `directoryMoreLoadingBar` and `fragment_user_directory` at the moment the binding is built.

Edge cases are limited. The null-return path now logs and still returns null, exactly as today. Non-null views produce no output, so the normal path costs six null comparisons. The debug log on the default component fires on every inflation without a registered component. That is noisy only at debug level, which is acceptable.

A test should pin down behaviour rather than log text. First, `inflate` still returns the binding for the real layout. Second, a forced wrong-type result still throws ClassCastException. Third, constructing a subclass with a null view still succeeds and leaves that field null. Where a logging shadow is available, the test can also assert that one warning mentioning the field name is recorded.

@@ -6,6 +6,7 @@
  */
 package com.garlevio.android.voicestorm.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 import com.toyota.one.R;
 
 public abstract class DirectoryBindingBase extends androidx.databinding.ViewDataBinding {
+
+    private static final String TAG = "DirectoryBindingBase";
 
     // views
 
@@ -42,9 +45,12 @@
             , @Nullable android.view.ViewGroup root
             , boolean attachToRoot
     ) {
-        // Falls back to the default component registered with DataBindingUtil, which may be null;
-        // the four-argument overload performs the inflation.
+        // Falls back to the default component registered with DataBindingUtil, which may be null
+        // (logged at debug level); the four-argument overload performs the inflation.
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        if (component == null) {
+            Log.d(TAG, "No default DataBindingComponent registered; inflating fragment_user_directory without one");
+        }
         return inflate(inflater, root, attachToRoot, component);
     }
 
@@ -57,12 +63,18 @@
     ) {
         // The cast is valid only because the runtime builds the binding class tied to
         // fragment_user_directory; changing the layout resource here would make it throw
-        // ClassCastException.
-        return (DirectoryBindingBase) androidx.databinding.ViewDataBinding.inflateInternal(inflater
+        // ClassCastException. A wrong type or a null result is logged before the cast.
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater
                 , R.layout.fragment_user_directory
                 , root
                 , attachToRoot
                 , bindingComponent);
+        if (!(binding instanceof DirectoryBindingBase)) {
+            Log.e(TAG, "inflateInternal for fragment_user_directory returned "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + " instead of a DirectoryBindingBase");
+        }
+        return (DirectoryBindingBase) binding;
     }
 
     /**
@@ -86,5 +98,18 @@
         this.directoryEmptyLayout = directoryEmptyLayout;
         this.directoryUsersLayout = directoryUsersLayout;
         this.directoryRecyclerView = directoryRecyclerView;
+        warnIfMissing("directoryRoot", directoryRoot);
+        warnIfMissing("directoryLoadingBar", directoryLoadingBar);
+        warnIfMissing("directoryMoreLoadingBar", directoryMoreLoadingBar);
+        warnIfMissing("directoryEmptyLayout", directoryEmptyLayout);
+        warnIfMissing("directoryUsersLayout", directoryUsersLayout);
+        warnIfMissing("directoryRecyclerView", directoryRecyclerView);
+    }
+
+    private static void warnIfMissing(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, "View " + fieldName + " was not found in fragment_user_directory;"
+                    + " the @NonNull field will hold null");
+        }
     }
 }
